The start.pictures property saves pictures of the marginable-stocks page only. The test of the stock exchange pages writes nothing, although it checks the most layout: several blocks per page and the lists they open. When one of its checks fails, there is no way to see what was on the page. With the property set, that test should also save each exchange's page, each block at its full height even below the screen's edge, and each list page it builds, including when the check that follows fails. Without the property no files are written and every check stays.

The class comment says that with -Dstart.pictures=folder "the page" is saved as a PNG, and that is accurate in the narrow sense: it means the marginable-stocks page. The block test waits for a page's blocks, goes through them and follows their links, and nowhere in those lines does it call picture. Someone who sets the property to look at the exchange pages gets no file for them, and a failing assertion there leaves only its message.

The timing of a picture matters as much as its existence. In the block test the wait gives null when the number of blocks is wrong, and assertNotNull fails straight away. In opens the wait for a filled list sits inside assertTrue, so a page whose list stays empty also ends in a bare failure. A picture taken after either check would exist only for runs that need it least. I therefore save the exchange's page between the wait and assertNotNull, and in opens I keep the result of the wait in a boolean, save the page, and then assert on that boolean with the same message.

The present picture method always makes a bitmap of 720 by 1280 and draws the decor view into it. That is right for a page, but an exchange page holds up to five blocks, which probably do not fit on one screen. Suppose a block is 720 wide and 900 high and starts 1000 pixels down. A page picture shows its first 280 pixels and loses the other 620. Drawing the block by itself into a bitmap of its own size gives all 900, because drawing a view directly places its own corner at the canvas origin.

So I split the method. The Activity form lays the page out and hands the decor view on; the View form takes its bitmap size from the view and writes the file. After laidOut the decor view is exactly 720 by 1280, so page pictures keep that size and the existing calls with an Activity and a name still fit. An alternative is to lay the whole exchange page out on a much taller screen, but that changes the very layout the test is checking, and later taps would act on it. Separate block pictures leave the layout alone.

A block picture is taken at the top of the loop, before the check for a title and rows, so a block that lacks either is still saved. That brings one edge case: a view can be shown and still have no width or height, and creating a bitmap of size zero throws. That exception would hide the assertion that explains the fault. The View form therefore returns without writing when either dimension is zero, and the test carries on to its own checks.

File names have to stay distinct, since the same rank-list class opens from several blocks on each exchange that shows blocks. A name built from the activity class would be overwritten again and again. I use the exchange and the block's position, because the titles are Chinese text and would make awkward file names. With the property set to a folder called out, the HKEX page writes stocks_HKEX.png and then stocks_HKEX_1.png to stocks_HKEX_5.png when all five blocks show and have a size. Today that same run writes nothing from this test. A list opened from the second block, if it is a rank list, becomes stocks_HKEX_2_list.png, and a plate block adds one file ending in _plate and one ending in _plates.

For an exchange where the expected count is 0, the wait yields an empty list, the loop does not run, and the result is a single page picture. That one is still worth having: if blocks appear where none should, the wait yields null, the picture shows them, and then the assertion fails as it does now.

The new-stock block is the exception among the links. opens only checks the intent for IPOActivity and never builds the page, so there is nothing to draw. I still pass a name so that the signature is the same for every caller, and the method's comment says that the IPO page gets no picture. Building it just for a picture would widen what the test covers and is a separate decision.

Real pixels need Robolectric's native graphics, so the block test gets the GraphicsMode annotation; the marginable-stocks test probably has it already. This is the one thing that differs when the property is unset: text is measured and drawn by the native code instead of the simulated one. The checks on counts, titles and intents do not depend on exact text widths, but it still has to be confirmed that the whole test passes in that mode.

Because picture declares Exception, opens has to declare it too, which suits its callers since the test method already throws Exception. No new assertion is needed for the files themselves. What should be checked by hand is one run with the property, looking for a block taller than the screen, and one run without it, which should write nothing. A block without a background of its own will come out transparent behind its text, and I accept that instead of guessing a colour.

@@ -5,7 +5,9 @@
  * then takes the next started intent, checks its class and, except for the IPO page, builds it,
  * waits for a filled list and finishes it. The marginable test reaches its page through a
  * notification, compares column titles with the first row's cells by centre at both scroll ends,
- * and taps the price title to sort.
+ * and taps the price title to sort. With the start.pictures property set, the block test saves
+ * each stock tab, each block and each list page it builds, and the marginable test its page at
+ * both scroll ends.
  */
 package com.drateren.newmtrader.market;
 
@@ -65,7 +67,9 @@
  * opens its stocks and its arrow all plates. A block whose data the outline lacks stays hidden.
  * The marginable stocks (opened by a notification's link): each column title stands straight over
  * its figure in the rows, at the start and at the end of the sideways scroll, and a tap on a title
- * sorts by it. With -Dstart.pictures=folder the page is saved there as a PNG.
+ * sorts by it. With -Dstart.pictures=folder the pages are saved there as PNGs: the marginable
+ * stocks, each stock page (stocks_HKEX), each of its blocks at full height, numbered in the page's
+ * order (stocks_HKEX_1), and the lists a block opens (stocks_HKEX_1_list, _plate, _plates).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -133,23 +137,29 @@
         view.performClick();
     }
 
-    /** The page the app starts next, of that class, run through its start with its list filled. */
-    private static <T extends Activity> Intent opens(Class<T> type) throws InterruptedException {
+    /**
+     * The page the app starts next, of that class, run through its start with its list filled and
+     * saved as a picture of that name; the IPO page is not built and so has no picture.
+     */
+    private static <T extends Activity> Intent opens(Class<T> type, String name) throws Exception {
         // Takes the very next started intent within 5 seconds and requires it to be for this
         // class, so any other page started first fails the check.
         Intent intent = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5_000);
         assertNotNull(type.getSimpleName() + " opens", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The IPO page is only checked by its intent; every other page is built, waited on for up
-        // to 15 seconds until any shown list has items, and finished.
+        // to 15 seconds until any shown list has items, and finished. Its picture is taken before
+        // the check, so a list that stays empty can be looked at too.
         if (type != IPOActivity.class) {
             T page = Robolectric.buildActivity(type, intent).setup().get();
-            assertTrue(type.getSimpleName() + " lists its entries " + intent.getExtras(), TradeTestSupport.await(() -> {
+            boolean filled = TradeTestSupport.await(() -> {
                 for (View v : blocksOrLists(laidOut(page.getWindow().getDecorView()))) {
                     if (((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) return true;
                 }
                 return false;
-            }, 15_000));
+            }, 15_000);
+            picture(page, name);
+            assertTrue(type.getSimpleName() + " lists its entries " + intent.getExtras(), filled);
             page.finish();
         }
         return intent;
@@ -180,6 +190,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStockPageShowsItsBlocksAndTheirLinksOpenTheirLists() throws Exception {
         MainActivity main = TradeTestSupport.mainScreen(TradeTestSupport.referenceData());
         main.findViewById(R.id.tv_market).performClick();
@@ -201,29 +212,34 @@
                 List<View> b = stocks.getView() == null ? null : blocks(stocks.getView());
                 return b != null && b.size() == (standInStocks ? 5 : 0) ? b : null;
             }, standInStocks ? 15_000 : 2_000);
+            picture(main, "stocks_" + exchange); // before the check, to show a wrong number of blocks
             assertNotNull(exchange + ": four lists and the plates with stand-in stocks, no block without them", shown);
             // A plate block's first row opens that plate's stock list and its arrow all plates;
             // the new-stock block must show four titled columns and its header opens the IPO page;
             // any other block's header opens the exchange's rank list.
-            for (View block : shown) {
+            for (int i = 0; i < shown.size(); i++) {
+                View block = shown.get(i);
+                // Numbered from 1, since several blocks of a page open the same kind of list.
+                String name = "stocks_" + exchange + "_" + (i + 1);
+                picture(block, name);
                 String title = ((TextView) block.findViewById(R.id.tv_title)).getText().toString();
                 assertTrue(exchange + " " + title + " has a title and rows", !title.isEmpty() && rows(block) > 0);
                 if (block instanceof MarketStockPlateRankView) {
                     tap(((RecyclerView) block.findViewById(R.id.rv_allstock)).getChildAt(0));
-                    Intent plate = opens(StockMarketRankListActivity.class);
+                    Intent plate = opens(StockMarketRankListActivity.class, name + "_plate");
                     assertEquals("plate", plate.getStringExtra("listType"));
                     assertEquals(exchange, plate.getStringExtra("stockType"));
                     tap(block.findViewById(R.id.iv_into));
-                    assertEquals(exchange, opens(StockMarketPlateRankActivity.class).getStringExtra("exchangeNo"));
+                    assertEquals(exchange, opens(StockMarketPlateRankActivity.class, name + "_plates").getStringExtra("exchangeNo"));
                 } else if (title.equals(main.getString(R.string.tab1fragment_market_listtype_newstock))) {
                     // Of the five title ids, exactly these four must show with a width, in this
                     // order.
                     assertEquals("新股 heads its figures", Arrays.asList("最新价", "涨跌幅", "发行价", "累计涨跌幅"), headings(block));
                     tap(block.findViewById(R.id.rl_allstock));
-                    assertEquals("yishangshi", opens(IPOActivity.class).getStringExtra("from"));
+                    assertEquals("yishangshi", opens(IPOActivity.class, name + "_list").getStringExtra("from"));
                 } else {
                     tap(block.findViewById(R.id.rl_allstock));
-                    assertEquals(exchange, opens(StockMarketRankListActivity.class).getStringExtra("stockType"));
+                    assertEquals(exchange, opens(StockMarketRankListActivity.class, name + "_list").getStringExtra("stockType"));
                 }
             }
         }
@@ -281,13 +297,20 @@
         return rows.getChildCount() > row ? ((TextView) rows.getChildAt(row).findViewById(R.id.tv_price)).getText().toString() : "--";
     }
 
+    /** Saves a page as its screen shows it, laid out again at 720 by 1280 pixels. */
     private static void picture(Activity page, String name) throws Exception {
+        if (System.getProperty("start.pictures") == null) return;
+        picture(laidOut(page.getWindow().getDecorView()), name);
+    }
+
+    /** Saves a laid-out view at its own size, with any part of it beyond the screen's edge. */
+    private static void picture(View view, String name) throws Exception {
         String folder = System.getProperty("start.pictures");
-        // Without the start.pictures property nothing is drawn or written; otherwise the page is
-        // laid out again and drawn into a 720 by 1280 bitmap.
-        if (folder == null) return;
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        laidOut(page.getWindow().getDecorView()).draw(new Canvas(bitmap));
+        // Without the start.pictures property nothing is drawn or written. A view without a size
+        // is passed over, so that the test's own check reports it and not the bitmap.
+        if (folder == null || view.getWidth() == 0 || view.getHeight() == 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         new File(folder).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
